The page can only ask for the current location through a path that may show a permission request and then a dialog pointing to system settings. Pages that want to show a nearby location quietly, for example on load, need a call that never prompts. It should locate when permission is already held and return the usual empty result otherwise. The page would call it as DRQFQ.getCurrentLocationIfGranted(jsStateName).

Today getCurrentLocation always goes through requestLocationPermission. It hands the fine and coarse location permissions to PermissionHelper with a title and message, and a permanent denial leads to a PermissionDialog that offers the system permission screen. That suits a tap on a "find nearby" button. It does not suit a page that only wants a location if one is cheaply available, because there is no way to ask for the location without the chance of a prompt.

I want a second bridge method that checks the permissions silently. If either one is already granted it calls fetchLocation, so the result comes back through the existing sendLocationToJs and buildLocationScript. If neither is granted it evaluates the same empty-string script, DRQFQ["name"]("","",""), that the denial paths already send. The page therefore needs no new callback shape. I accept either permission because onGranted in the prompting path also ignores its all flag and locates after a partial grant, so both paths agree.

I could have added a boolean parameter to getCurrentLocation. That would change a signature the page already calls, and on the JS side a missing argument would arrive as false or fail to bind, so a separate method is safer. For the check I use Context.checkPermission with Process.myPid() and Process.myUid(). This is plain platform API that exists on every API level, and it avoids guessing at what PermissionHelper offers. The permission array moves into a LOCATION_PERMISSIONS constant so both paths use the same list. requestLocationPermission keeps its local locationPermissions variable pointing at it, so its onDenied size check and the comment about that check stay correct.

For example, with only coarse location granted, getCurrentLocationIfGranted("cb") looks up the address and sends province, city and county just as the prompting path would. With nothing granted it immediately evaluates javascript:DRQFQ["cb"]("","","") and shows no dialog, while getCurrentLocation("cb") still shows the permission request. A test should pin down that no PermissionHelper request is made when permission is missing, and that partial permission still leads to a lookup.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Address;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -72,11 +74,37 @@
                 activity.startActivity(new Intent(activity, JunkActivity.class)));
     }
 
+    private static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+
     @JavascriptInterface
     public void getCurrentLocation(final String jsStateName) {
         runOnActivity(activity -> {
             requestLocationPermission(jsStateName, activity);
         });
+    }
+
+    /**
+     * 仅在已有定位权限时获取位置，不弹出任何权限请求或说明弹窗
+     */
+    @JavascriptInterface
+    public void getCurrentLocationIfGranted(final String jsStateName) {
+        runOnActivity(activity -> {
+            if (hasAnyLocationPermission(activity)) {
+                fetchLocation(activity, jsStateName);
+            } else {
+                evalJs(buildLocationScript(jsStateName, "", "", ""));
+            }
+        });
+    }
+
+    private static boolean hasAnyLocationPermission(Context context) {
+        // Either permission is enough, matching onGranted, which locates without checking the all flag.
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,7 +113,7 @@
     private void requestLocationPermission(String jsStateName, Activity activity) {
         // Fine and coarse location are requested together, and the size check in onDenied compares
         // against this array's length.
-        String[] locationPermissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+        String[] locationPermissions = LOCATION_PERMISSIONS;
         PermissionHelper.with(activity)
                 .permission(locationPermissions)
                 .title("定位权限说明")
